The Weather tests check the date of the first shown day against a different set of cells than the ones they count. `rows` counts only DayCells that can take focus, but the loops that read the first day's date take any DayCell. If no cell is found, the checks either compare today with itself or are skipped entirely. They also compare only the day of the year, so a date in the wrong year would pass. The tests should check the first real day row, fail when there is none, and pin its full date.

Two tests check which calendar day the Weather tab starts from. `updateBringsTheHomeCitysForecastFromToday` waits until `rows(weather) == 5`. `aForecastThatBeginsTomorrowIsShownFromTomorrow` waits until `rows(weather) == 2`. `rows` counts a child only when it is a DayCell and `isFocusable()` is true. Its own comment says non-focusable DayCells are not counted. After the wait, though, each test walks the children with a bare `instanceof DayCell` test and takes the first hit. The wait and the check therefore disagree on what a row is. If the screen puts a non-focusable DayCell ahead of the real rows, the test reads that cell's date instead of the first day's.

The fallbacks are also wrong. In the first test, `first` is created with `Calendar.getInstance()` before the loop. If the loop never matches, `first` keeps today's date and the final assertion compares today with today, so it passes. In the tomorrow test, every assertion sits inside the loop's `if`. If nothing matches, the test passes without asserting anything. The current wait makes an empty screen unlikely. Still, a check that quietly turns into no check is what lets a regression slip through. If the wait condition or the screen's layout changes later, nothing in these lines would notice.

The date comparison is also loose. Both tests compare only `Calendar.DAY_OF_YEAR`. Take a first row dated the same calendar day a year earlier, for example a `timeMillis` that is stale by a year outside a leap-year shift. Its day of year equals today's, and the test passes. The tomorrow test was built around a forecast that starts on the next day, and that case crosses the year boundary on 31 December. The year is exactly what should be pinned there, together with the day.

My fix keeps the definition of a day row in one place. I will move the condition from `rows` into a small static `isRow(weather, i)`. It keeps the existing "instanceof DayCell and isFocusable" test and its comment. A second helper, `firstRow(weather)`, returns the first child for which `isRow` holds, or null. `rows` then uses `isRow`, so what it counts cannot drift apart from what the date checks read.

I considered adding `isFocusable()` to each of the two loops instead. That repeats the condition in three places, and it still leaves the empty-loop problem in each loop. I also considered having `firstRow` throw when no row exists. Returning null and asserting with `assertNotNull` at the call site matches the file's style better: every test already fails through JUnit assertions rather than through exceptions from its helpers. That needs a new static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

In the first test, the loop and the pre-filled `Calendar` go away. The test takes `firstRow(weather)`, asserts it is not null, and sets a fresh `Calendar` from its `timeMillis`. It then compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against a single `Calendar.getInstance()` taken once. The old line called `getInstance()` inline only for the day. The comment that said "only the first DayCell matters" becomes false once non-day DayCells are acknowledged, so I will reword it. It will say the first row counted by `rows` is the first shown day, and that a missing row must fail.

In the tomorrow test, the loop with its `break` becomes straight-line code. The test gets `first = firstRow(weather)`, asserts it is not null, and compares the year and the day of the year against `tomorrow`. It then checks the `weekday` field against the DAY_OF_WEEK computed earlier. That weekday assertion and its comment stay as they are. They now run unconditionally instead of only when the loop happens to match.

Here is the first test under both versions. Suppose the children are a non-focusable DayCell with `timeMillis` 0 followed by five focusable rows, the first dated today. Today the loop picks the cell at 1 January 1970 and compares day of year 1 with today's day of year. That fails for the wrong reason on most days and passes by accident on 1 January. With the change, `firstRow` skips that cell and reads the first focusable row, so the year and day match today. Now suppose no child is a DayCell. Today the test passes. With the change, `assertNotNull` fails.

For the tomorrow test, suppose the run is on 31 December. `tomorrow` is 1 January of the next year, with day of year 1. A first row wrongly dated 1 January of the current year matches on day of year alone, and the old check accepts it. The added YEAR comparison rejects it.

None of this loosens anything. `rows` keeps its name, signature and counting rule, so the waits behave as before. Every existing assertion is kept and now always runs. The server, proxy and cancel tests, and the ZoneData stream test, are untouched. The new helpers are package-level statics like `rows`, so other tests in the package may use them as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -62,15 +63,15 @@
         assertEquals(41, ZoneData.decodeHigh(newYork.temperatures[0]));
         assertEquals(30, ZoneData.decodeLow(newYork.temperatures[0]));
         assertEquals(27, ZoneData.decodeLow(newYork.temperatures[2]));
+        // The first row counted by rows is the row for the first shown day; a DayCell that cannot
+        // take focus is not a day row, and a missing row must fail rather than leave today's date.
+        DayCell firstRow = firstRow(weather);
+        assertNotNull(firstRow);
         Calendar first = Calendar.getInstance();
-        // Only the first DayCell matters here, as it is the row for the first shown day.
-        for (int i = 0; i < weather.childCount(); i++) {
-            if (weather.getChild(i) instanceof DayCell) {
-                first.setTime(new java.util.Date(((DayCell) weather.getChild(i)).timeMillis));
-                break;
-            }
-        }
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        first.setTime(new java.util.Date(firstRow.timeMillis));
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -145,18 +146,17 @@
                 return rows(weather) == 2;
             }
         });
-        for (int i = 0; i < weather.childCount(); i++) {
-            if (weather.getChild(i) instanceof DayCell) {
-                DayCell first = (DayCell) weather.getChild(i);
-                Calendar shown = Calendar.getInstance();
-                shown.setTime(new java.util.Date(first.timeMillis));
-                assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
-                // The cell's weekday field comes from the record's day letters, so it must match
-                // tomorrow's DAY_OF_WEEK.
-                assertEquals(weekday, ((Integer) Phone.field(first, "weekday")).intValue());
-                break;
-            }
-        }
+        // As in rows, only a DayCell that can take focus is a day row; without one the checks
+        // below must fail instead of being skipped.
+        DayCell first = firstRow(weather);
+        assertNotNull(first);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new java.util.Date(first.timeMillis));
+        assertEquals(tomorrow.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+        // The cell's weekday field comes from the record's day letters, so it must match
+        // tomorrow's DAY_OF_WEEK.
+        assertEquals(weekday, ((Integer) Phone.field(first, "weekday")).intValue());
     }
 
     @Test
@@ -186,12 +186,26 @@
     static int rows(WeatherScreen weather) {
         int shown = 0;
         for (int i = 0; i < weather.childCount(); i++) {
-            // Non-focusable DayCells are not counted, so only the day rows that can take focus
-            // count as shown.
-            if (weather.getChild(i) instanceof DayCell && weather.getChild(i).isFocusable()) {
+            if (isRow(weather, i)) {
                 shown++;
             }
         }
         return shown;
     }
+
+    /** The first day row that rows counts, or null when no day row is shown. */
+    static DayCell firstRow(WeatherScreen weather) {
+        for (int i = 0; i < weather.childCount(); i++) {
+            if (isRow(weather, i)) {
+                return (DayCell) weather.getChild(i);
+            }
+        }
+        return null;
+    }
+
+    // Non-focusable DayCells are not counted, so only the day rows that can take focus
+    // count as shown.
+    static boolean isRow(WeatherScreen weather, int i) {
+        return weather.getChild(i) instanceof DayCell && weather.getChild(i).isFocusable();
+    }
 }
